Both box-distribution helpers return positions measured from zero. Any caller laying boxes out inside a popup or panel that does not start at the screen edge has to add the start offset to every element itself. I'd like a way to pass the start and end of the span and get back absolute positions directly.

Both `calculateDistributionBoxes` variants take only the span length, `x_ini2end`, and return positions relative to zero. The count variant returns centres via `xs + regla3(i, n_boxes - 1, xt)`. The width variant returns left edges starting at the first gap. Callers in the program pass `Toolkit.getScreenHeight()`, a popup width or an available height. Whenever the region is not at the origin, the caller must walk the array afterwards and add the offset. That bookkeeping is easy to forget and gets repeated at every call site.

I want each variant to also accept a start and an end. I will not change the existing signatures, because every current caller relies on them and on their relative results. Instead I'll add an overload for each variant. The overload computes the span as `x_end - x_ini`, delegates to the existing method, and shifts every element by `x_ini`. Delegating keeps the spacing arithmetic in one place, so both forms always agree. The overloads are `(int, int, int)` and `(int[], int, int)`, so they can't clash with the two-argument forms. I keep the small shift loop inline in each overload. A shared helper would add more lines than it saves.

Some examples. Four boxes over 100 to 500 give a span of 400. The existing method returns 50, 150, 250, 350, so the new form returns 150, 250, 350, 450. Widths {50, 50} over 100 to 300 give a span of 200. That yields 33 and 116 relative, and 133 and 216 absolute. A single box over 10 to 21 has a span of 11. Its centre is 11 >> 1 = 5, so the absolute result is 15.

The edge cases are inherited from the delegated methods. If `x_end` is below `x_ini`, the span is negative. The single-box centre then comes from an arithmetic shift, and the width variant gets a negative gap, so boxes overlap exactly as they do today. For `n_boxes` of 2 or more, the count overload still needs `n_boxes - 1` to be non-zero, and the existing method already guarantees that. A test should check that each overload equals the two-argument result plus `x_ini` element by element, including the single-box case. It should also check that `x_ini` of 0 reproduces the old output exactly.

@@ -51,6 +51,18 @@
     }
     
     /**
+     * Same as above, but over the span from x_ini to x_end: the centres come back already offset
+     * by x_ini. For 4 boxes over 100..500: 150, 250, 350, 450.
+     */
+    public static int[] calculateDistributionBoxes( int n_boxes, int x_ini, int x_end ) {
+        int[] r = calculateDistributionBoxes( n_boxes, x_end - x_ini );
+        for ( int i = 0; i < r.length; i++ ) {
+            r[ i ] += x_ini;
+        }
+        return r;
+    }
+    
+    /**
      * Returns left edges with equal gaps before, between and after the boxes. For widths {50, 50}
      * over 200 the gap is 33, giving 33 and 116. If the boxes are wider than the span, the gap is
      * negative and they overlap.
@@ -74,6 +86,18 @@
             w_acum += box_wid[ i ] + xdiv;
         }
         
+        return r;
+    }
+    
+    /**
+     * Same as above, but over the span from x_ini to x_end: the left edges come back already
+     * offset by x_ini. For widths {50, 50} over 100..300: 133 and 216.
+     */
+    public static int[] calculateDistributionBoxes( int[] box_wid, int x_ini, int x_end ) {
+        int[] r = calculateDistributionBoxes( box_wid, x_end - x_ini );
+        for ( int i = 0; i < r.length; i++ ) {
+            r[ i ] += x_ini;
+        }
         return r;
     }
 
